Loading blue values from a list does far more work than the job needs. setBlueValuesFromList takes a short list of boxed integers and pushes it through general-purpose array wrappers and a generic copy, even when the list is empty. Fonts can carry many private dictionaries, so this cost repeats during loading. Make the list route cheap: no wrapper objects, and no new arrays at all for an empty list, which may simply leave the dictionary on its usual empty default. The stored values, their order and their independence from the list must stay as they are.

setBlueValuesFromList is the one method among these lines that does real work rather than storing a reference. It allocates an int array of the list's size, asks the list for an Integer array, wraps both arrays through ArrayHelper.wrap, and hands the two wrappers to ArrayHelper.copy with the target length. The result is right, but the route is heavy for what amounts to reading a few integers.

The cause is the mismatch between the two arrays. The source holds Integer references and the target holds primitive ints, so a plain block copy cannot move one into the other; System.arraycopy rejects that pairing with an ArrayStoreException. A general helper that accepts both has to convert element by element, probably with some type inspection or boxed access along the way. I have not checked how ArrayHelper does it, but at this spot both element types are known at compile time, so none of that generality buys anything.

The direct answer is a counted loop that assigns each Integer to an int slot and lets the language unbox it. That drops both wrap calls and the generic copy, and it leaves a loop the JIT handles well. I hold the new array in a local while filling it, so the loop does not go back to the field for every element. With the helper no longer used by this method, its import goes as well.

I considered also getting rid of the intermediate Integer array by reading the list by index or iterating over it. That would save one more allocation. The List type here is the project's own, though, and the present lines rely only on its size and toArray methods. Whether its other accessors are cheap and behave as expected still has to be checked, so I stay with the two calls already in use. The boxed array is short-lived and only as long as the list.

Streams are the other obvious spelling, mapping the boxed array to ints in one expression. For arrays of this length the pipeline setup would cost more than the loop it replaces, which defeats the purpose. A private conversion helper would also work, but only one method here takes a list, so a separate method would add a name without removing any repetition.

Take the list [-15, 0, 500]. Under the present lines the method creates a three-element int array, obtains a three-element Integer array, makes two wrap calls and asks for a copy of length 3, ending with -15, 0, 500 in the field. Under the new lines the count is 3, the same two arrays exist, and three unboxing assignments leave -15, 0, 500 in the same order. Only the detour between the arrays disappears.

The empty list deserves its own treatment. Today it still allocates a zero-length int array and a zero-length Integer argument, calls toArray, wraps twice and requests a copy of length 0. In the new form a count of 0 points the field at CffDefaults.DEFAULT_BLUE_VALUES and returns. The class comment describes the CffDefaults arrays as empty, and the field starts from that very array, so the observable content is again an array of length 0.

That does change identity: two dictionaries given empty lists now share one array object, where each had its own before. A zero-length array has no element to overwrite, so sharing it cannot leak a change from one dictionary to another, and freshly constructed dictionaries already share it. PrivateDictWriter passes getBlueValues() to writeOperandArray, which probably looks only at length and elements. The branch must assign the default rather than merely return, because an earlier call may have left non-empty values in the field, and an empty list has to replace them.

For a non-empty list I keep the order of effects as it stands. The present code stores the new array in the field before it calls toArray and copies, so I also store it first and fill it afterwards. A null list still fails on the size call before the field is touched. A null element now fails with a NullPointerException at the unboxing; the helper probably rejects it too, though its exact exception has to be checked. Blue values come from numeric operands, so a null there is probably never passed.

Independence from the list is preserved because the ints are copied by value into an array the list knows nothing about. Adding to or clearing the list afterwards does not reach the dictionary. This differs from setBlueValues, which stores the caller's array itself, and I leave that contrast alone: it is documented, and the array setter has no copying cost to remove.

Some comments need to follow the code. The class comment says that no method converts a value, which reads oddly once unboxing is written out in this method, so it should name that exception. The comment above the array fields describes the shared defaults only as a starting state, and it should say that an empty list returns blueValues to the shared array. The method's own comment promises a fresh array in every case, which stops being true for the empty one.

A test should pin the contents for [-15, 0, 500], including order and length, then change the list and confirm that the stored array does not move. A second case should store non-empty values first, pass an empty list, and expect length 0, since that catches a branch that returns without assigning. I would not assert on timing. The gain per call is modest and grows with the number of dictionaries loaded, so a microbenchmark is the better place to measure it if a figure is ever needed.

@@ -2,12 +2,11 @@
  * Holds the operand values of one CFF Private DICT as mutable fields, each starting at a default:
  * the six array fields at the empty arrays of CffDefaults, stdHW and stdVW at 0, and the rest at
  * their initializers. Callers fill it through the setters and read it back through the getters. No
- * method checks or converts a value, and the array accessors pass references through without
- * copying.
+ * method checks or converts a value, apart from the unboxing in setBlueValuesFromList, and the
+ * array accessors pass references through without copying.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cff;
 
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 class PrivateDict {
@@ -16,7 +15,8 @@
 	}
 
 	/**
-	 * The six array fields start out sharing the static empty arrays of CffDefaults. A setter
+	 * The six array fields start out sharing the static empty arrays of CffDefaults, and
+	 * setBlueValuesFromList returns blueValues to its shared array for an empty list. A setter
 	 * replaces the reference, so no code here writes into those shared defaults.
 	 */
 	private int[] blueValues = CffDefaults.DEFAULT_BLUE_VALUES;
@@ -56,14 +56,24 @@
 	}
 
 	/**
-	 * Builds a fresh array of the list's size and copies the list's values into it in order, so
+	 * Builds a fresh array of the list's size and unboxes the list's values into it in order, so
 	 * later changes to the list do not reach it. For example, [-15, 0, 500] gives a three-element
-	 * array, and an empty list gives an empty one.
+	 * array. An empty list allocates nothing and gives the shared empty default.
 	 */
 	void setBlueValuesFromList(List<Integer> value) {
-		this.blueValues = new int[value.size()];
-		ArrayHelper.copy(ArrayHelper.wrap((Object) value.toArray(new Integer[0])), ArrayHelper.wrap(blueValues),
-				blueValues.length);
+		int count = value.size();
+		if (count == 0) {
+			// Assign rather than just return, as earlier values may have to be replaced.
+			this.blueValues = CffDefaults.DEFAULT_BLUE_VALUES;
+			return;
+		}
+		int[] blues = new int[count];
+		this.blueValues = blues;
+		// Both element types are known here, so a plain loop does without a generic array copy.
+		Integer[] boxed = value.toArray(new Integer[0]);
+		for (int i = 0; i < count; i++) {
+			blues[i] = boxed[i];
+		}
 	}
 
 	public int[] getOtherBlues() {
